There is no simple way to undo the lokativ filters once they are set on the command line. After a `-C`, `-L`, `-T` or one of the `--not…` options has narrowed the task set, getting everything back means typing out every class, lokativ and tempus key again. This matters most with `--dump`, which only honours options given before it.

Please add an `--all` option that enables every class, lokativ and tempus again. It should be listed in the help.

The console filters tasks along three dimensions: classes, lokativs and tempi. `getopt` dispatches each filter option to a helper, and when a helper returns false `getopt` reports failure by setting `p = 0`. Filters only ever narrow or replace the current selection within one dimension. Nothing resets all three at once. The help promises that `--dump` sees the filters given before it, so a command line that has already narrowed the set cannot widen it again. The only way out is to repeat `-C`, `-L` and `-T` with every key of `Lokativ.class_keys`, `Lokativ.location_keys` and `Lokativ.tempus_keys` spelled out.

The existing helpers already do the work. `enableClasses`, `enableLocations` and `enableTempi` probably disable their whole dimension first and then enable the keys passed in. Handing each of them the full key list joined with commas therefore restores that dimension completely, whatever was done to it before. This is the same `String.join(",", ...)` idiom the helpers use for their own reset. I prefer that to a separate re-enable loop over the tasks, because key validation and the `EnablerDisabler` plumbing stay in one place.

One could instead teach every value parser a keyword such as "all". That would touch three wrappers, change how existing values are read, and spread the feature over the whole file. A single bare option is easier to document and cannot clash with a real key.

The new branch sits just before the fallback to `super.getopt`. It consumes one argument, so `p` stays 1. If any of the three calls returns false, `p` becomes 0, exactly as the other filter branches signal a rejected key. Since all keys come from the key arrays themselves, that should not happen in practice. The `||` chain stops at the first failure, which is harmless because the result is an error either way. The help gets two lines, placed first because the option list runs roughly alphabetically by long name. The wording of the `--dump` help stays correct, since `--all` is simply one more earlier option that takes effect.

Two examples. Today `-T ta --dump` dumps only the `ta` tempus. With the new option, `-T ta --all --dump` dumps the same tasks as a plain `--dump`. `--notclasses` with some class followed by `--all` leaves that class enabled again. `--all` is not an option this console knows yet, so today it is handed to the base class and is probably rejected there as unknown. A test should pin down that the output of `-T ta --all --dump` equals the output of `--dump` alone. It should also check that `--help` now lists `--all`.

@@ -98,6 +98,8 @@
 	protected void printOptions() {
 		super.printOptions();
 		printOption("", "", "");
+		printOption("", "--all", "enable all classes, lokativs and tempi again (undoes");
+		printOption("", "", "previous -C, -L, -T and --not... options)");
 		printOption("-C", "--classes=C[,C]", "enable given classes (comma separated list of");
 		printKeys("classes (", Lokativ.class_keys, "))");
 		printOption("", "--dump", "dump all tasks (use as last option in order to make");
@@ -280,6 +282,14 @@
 				p = 0;
 			}
 		}
+		else if (args[i].contentEquals("--all")) {
+			// Every dimension is reset to its full key list, so earlier filters no longer apply.
+			if (! enableClasses(String.join(",", Lokativ.class_keys))
+					|| ! enableLocations(String.join(",", Lokativ.location_keys))
+					|| ! enableTempi(String.join(",", Lokativ.tempus_keys))) {
+				p = 0;
+			}
+		}
 		else {
 			// Options not known here are handed to the base class, which decides what they
 			// consume.
